The timer dialog's margin is meant to be 70dp, but it is applied as 70 raw pixels. On dense screens the dialog nearly fills the display, and the same dialog looks different from one device to the next. The size is also computed only once, when the dialog is built. If the screen size changes later, for example after a rotation while the activity stays alive, the next show still uses the old dimensions. On a very small screen, nothing stops the margins from eating the whole window.

The dialog should keep a density-independent gap from every edge. It should fit the screen as it is at the moment it appears. It should never shrink to nothing. Choosing a timer must behave exactly as it does now.

The constructor builds the Dialog and then works with a local `int def_dp = 70`. It sets gravity to the literal 51 and writes `def_dp` into `localLayoutParams.x` and `.y`. Then it calls `fitWindowToScreen(localWindow, def_dp)`. That method reads the display size and calls `setLayout(screenSize.x - dp - dp, screenSize.y - dp - dp)`. Its own comment admits that `setLayout` takes pixels, so the "dp" is really subtracted as pixels. A 720 by 1280 screen gives a 580 by 1140 window, and that number is the same whether the device is mdpi or xxhdpi. The name says dp but the value is pixels, and that mismatch is the core defect.

Take a 1080 by 1920 xxhdpi phone, where density is 3. Today the window becomes 940 by 1780 at offset 70, 70. Seventy pixels there is about 23dp, so the dialog reads as almost full screen. If the margin is converted properly, 70dp becomes 210px. The window becomes 660 by 1500 at offset 210, 210, which is the inset the number was meant to express.

The second weakness is timing. All of the sizing runs once, inside the constructor. MainActivity creates one `TimersDialog` and later calls `timerDialog.dialog.show()`, probably from a button handler and possibly many times. If the display changes between construction and a later show, the window keeps the stale layout. The simplest fix is to run the fitting again every time the dialog is shown. A `DialogInterface.OnShowListener` on the dialog does exactly that, and it needs no change in how MainActivity opens the dialog. I still fit once in the constructor so the attributes are sensible before the first show.

The third weakness only appears once the margin is real dp. Two margins of 210px would take 420px off each axis. On a small, dense screen the remainder could become tiny or even negative, and a negative size passed to `setLayout` is meaningless. I cap each axis's margin at a quarter of that axis's screen dimension. This keeps at least half the screen for the dialog and keeps the size positive. On an xhdpi 480 by 800 screen, density 2, the margin is 140px. Across the width it is capped at 480 / 4 = 120, giving a window 240 wide. Down the height, 800 / 4 = 200 leaves 140 untouched, giving 520 high. Today the same screen gets 340 by 660. Capping per axis rather than with one shared value keeps the dialog inset evenly in the short direction without stealing extra room in the long one.

The offsets must move with the margins. The window is pinned to the top left, so `params.x` and `params.y` have to equal the margins actually used on each axis. Otherwise the dialog sits off-centre, with a large gap on one side and a small one on the other. For this reason I move the gravity and offset setup out of the constructor and into the fitting method. Position and size are then always computed together from the same numbers, on every show. The method reads the window from `this.dialog` itself, because both the constructor and the show listener need to call it with nothing to pass. It keeps the existing null check on `getWindow()` by returning early.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, then round. This is the platform's own dp-to-pixel rule. It avoids hand-multiplying by `density` and any rounding drift that would bring. I round instead of truncating so a fractional density such as 2.625 gives the nearest whole pixel. The conversion sits in a small private helper because it is the one piece that depends on resources.

The literal gravity 51 becomes `Gravity.TOP | Gravity.LEFT`, which is the same value, 48 plus 3. Since I am moving that line anyway, writing it by name costs nothing and makes the top-left pinning readable. The `dialog.getContext()` call in the constructor does nothing with its result. It disappears along with the block it sits in.

I considered an alternative: keep `def_dp` and multiply it by `getResources().getDisplayMetrics().density` inside the constructor. That would fix the unit but leave the one-time sizing and the unbounded margin. I also considered defining the margin as a dimension resource in the layout. That would mean adding resource files outside this class, whereas a named constant `MARGIN_DP` keeps the decision here, next to the code that uses it. The cap divisor becomes a constant too, `MAX_MARGIN_DIVISOR`, so the rule is stated once.

The listener is an anonymous `DialogInterface.OnShowListener`. The class already implements `DialogInterface`, so the type needs no new import. It is registered inside the same `dialog == null` branch that sets the dismiss and close listeners, so it is attached exactly once. The dismiss and close wiring stays as it is. The class's public surface stays the same: the `activity` and `dialog` fields, `cancel`, `dismiss` and `setTimer`. `fitWindowToScreen` was private, so changing its parameters affects no other class.

I do not touch `setTimer` at all. MainActivity passes the tapped view and receives milliseconds, and the timer test builds the dialog and checks each button's mapped value. Both depend only on that method and on `findViewById` resolving the buttons, and neither is affected by window geometry. The test needs an activity to build the dialog, and the constructor now also reads resources for the density. An activity provides these, so construction in the test should still work, though this is worth confirming under the test runner.

The header comment currently says the dialog uses fixed offsets of 70 and is sized less a 70 margin. That becomes false, so I rewrite it to describe the dp margin and the refit on show. The method's comment carried the 720 by 1280 example, which was only true in pixel terms. I replace it with the density-aware example and the quarter-screen cap, using the numbers worked out above so the comment can be checked by arithmetic.

A test should pin down a few cases. At density 1, a 720 by 1280 screen still yields 580 by 1140 at offset 70, 70, which matches today's mdpi behaviour exactly. At density 3, a 1080 by 1920 screen yields 660 by 1500 at offset 210, 210. On a narrow screen where a quarter of the width is less than the margin, the horizontal offset equals that quarter and the width is half the screen. Showing the dialog again after the reported screen size changes should produce a layout computed from the new size. That case checks that the show listener really refits instead of reusing the constructor's numbers.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of preset timer lengths with a close button. The dialog uses fixed offsets of 70
- * and is sized to the screen less a 70 margin on each side. setTimer dismisses the dialog and maps
- * the tapped view's id to a duration in milliseconds.
+ * Shows a dialog of preset timer lengths with a close button. The dialog is pinned to the top left
+ * and inset from every screen edge by a 70dp margin, converted to pixels for the display's density
+ * and reapplied each time the dialog is shown. setTimer dismisses the dialog and maps the tapped
+ * view's id to a duration in milliseconds.
  */
 package app.ui.dialogs;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,11 @@
 	public Activity activity;
 	public Dialog dialog;
 
+	/** Gap kept between the dialog and each screen edge, in density-independent pixels. */
+	private static final int MARGIN_DP = 70;
+	/** A margin never takes more than this share of a screen dimension from each side. */
+	private static final int MAX_MARGIN_DIVISOR = 4;
+
 	public TimersDialog(Activity activity2) {
 		this.activity = activity2;
 		if (this.dialog == null) {
@@ -32,32 +40,46 @@
 			this.dialog.setCancelable(true);
 			this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			this.dialog.findViewById(R.id.btnCloseDialog).setOnClickListener(new TimersCloseListener(this));
+			this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					fitWindowToScreen();
+				}
+			});
 		}
-        Dialog dialog = this.dialog;
-        Window localWindow = dialog.getWindow();
-        int def_dp = 70;
-        if (localWindow != null)
-        {
-            dialog.getContext();
-            localWindow.setGravity(51);
-            WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-            localLayoutParams.x = def_dp;
-            localLayoutParams.y = def_dp;
-            localWindow.setAttributes(localLayoutParams);
-            fitWindowToScreen(localWindow, def_dp);
-        }
+        fitWindowToScreen();
     }
 
     /**
-     * setLayout takes pixels, so dp is subtracted as pixels: a 720 by 1280 screen yields a 580 by
-     * 1140 window.
+     * Pins the window to the top left corner and sizes it to the screen less a margin on each side.
+     * The margin is MARGIN_DP converted to pixels for this display, so 70dp is 70px at mdpi and
+     * 210px at xxhdpi; a 1080 by 1920 xxhdpi screen yields a 660 by 1500 window at offset 210, 210.
+     * Each axis caps its margin at a quarter of that dimension, so the window keeps at least half
+     * the screen and never gets a negative size.
      */
-    private void fitWindowToScreen(Window screen, int dp) {
-
+    private void fitWindowToScreen() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        screen.setLayout(screenSize.x - dp - dp, screenSize.y - dp - dp);
+        int marginPx = dpToPx(MARGIN_DP);
+        int marginX = Math.min(marginPx, screenSize.x / MAX_MARGIN_DIVISOR);
+        int marginY = Math.min(marginPx, screenSize.y / MAX_MARGIN_DIVISOR);
+
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = marginX;
+        params.y = marginY;
+        window.setAttributes(params);
+        window.setLayout(screenSize.x - marginX - marginX, screenSize.y - marginY - marginY);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.activity.getResources().getDisplayMetrics()));
     }
 
     public void cancel() {
